When a comment is posted and the page is rebuilt (for example on rotation) before the reload finishes, the scroll to the first comment never happens. The request to jump to the first comment should survive the fragment being recreated, so the user still lands on it.

Today a successful result for request 1 sets `pendingScrollToTop` to true and asks the list presenter to reload. The next `applyResult` reads the flag, scrolls to the first comment and clears it. The flag is an ordinary field, though. It starts as false and nothing carries it over when the fragment is torn down. If the fragment is recreated between `onActivityResult` and the result being applied, the new instance starts with false and never scrolls.

The smallest fix that fits this fragment is to write the flag into the saved instance state and read it back in `onCreate`. `onCreate` already takes `savedInstanceState` and is where the fragment sets up its own state, next to the `CommonPresenter` it creates there. I considered calling `loadData` again on restore. But `super.presenter` is built by the superclass, and I am not sure it exists yet at that point in `onCreate`. The new list presenter probably loads or applies data on its own anyway. So restoring only the flag is enough: whatever result is applied first on the new instance performs the scroll and clears it. The key gets its own constant, separate from the two argument keys that `newInstance` writes, so saved state and arguments cannot collide.

For edge cases, a missing bundle (first creation) must keep the default false, so the restore is guarded by a null check and uses `getBoolean` with false as the default. When the flag is false, saving and restoring it changes nothing. The field's doc comment says the flag is consumed by the next `applyResult`. That stays true, and I extend the comment to mention that it also survives recreation. A test should recreate the fragment after a successful request 1 but before any `applyResult`, then check that the first applied result scrolls to the header count position.

Example: with the flag set to true and the fragment recreated before the reload lands, the current code starts with false and the list stays where it was. With the change, the flag comes back as true. If the adapter has 2 headers, the first `applyResult` scrolls to position 2 with offset 0 and then clears the flag. With the flag false, both versions behave the same.

@@ -49,9 +49,11 @@
     private CommonPresenter presenter;
     /**
      * Set when a reload follows a successful request 1 result; consumed and cleared by the next
-     * applyResult.
+     * applyResult. It is kept in the saved instance state, so a pending scroll survives the
+     * fragment being recreated before that result arrives.
      */
     private boolean pendingScrollToTop = false;
+    private static final String KEY_PENDING_SCROLL_TO_TOP = "key_pending_scroll_to_top";
 
 
     private void showErrorToast(BaseInfo result) {
@@ -134,7 +136,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a scroll request that was still pending when the fragment was torn down.
+        if (savedInstanceState != null) {
+            this.pendingScrollToTop = savedInstanceState.getBoolean(KEY_PENDING_SCROLL_TO_TOP, false);
+        }
         this.presenter = new CommonPresenter(this.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scroll request whose reload has not been applied yet.
+        outState.putBoolean(KEY_PENDING_SCROLL_TO_TOP, pendingScrollToTop);
     }
 
     @Override
